The home category cards can be broken by unexpected button data. A button with no id crashes binding. A badge count made only of digits but too large for an int, such as "99999999999", also crashes binding. Negative counts show up as badges, and a negative chat count is saved as the unread counter. A card recycled for an id with no icon of its own keeps the icon of the button it showed before. The cards should bind safely: no badge for counts that are not positive whole numbers, and no icon for unknown ids. Badge text with spaces around the digits, such as " 3 ", should still count, and the video badge should read as a plain number ("007" shows as "7").

Right now onBindViewHolder takes the button's id, stores it in mStrHomeButtonTypeId and uses it right away. It calls toUpperCase on it for the fallback label and then switches on it. If getId() returns null, the toUpperCase call throws a NullPointerException before the switch is reached. A string switch on null would throw anyway. So a single button without an id takes down the whole list bind. The id comes from the server response model, so this is input the adapter should be able to survive.

The badge handling in the chat and video cases has a subtler hole. The condition checks for null, then matches the text against "-?\\d+", then calls Integer.parseInt. The regex accepts any run of digits, however long. For a value like "99999999999" the match succeeds and parseInt throws NumberFormatException, which is also a crash during binding. The same regex accepts a leading minus on purpose, and the existing comment admits that "-2" still shows. In the chat case that negative number is also written to "unreadChatBadgeCounter" and read back for display. A negative unread count makes no sense as a badge, and storing it passes the nonsense on to whatever reads that preference later.

The third weakness is in the switch itself. There is no default branch. An id that matches no case, such as "lab", gets its upper-cased label, but the method never touches mImageViewCategory. On a fresh holder that only means no icon. On a recycled holder that last showed, say, the chat card, the chat icon stays. A Picasso request started for the previous bind could even land after this one. The badge already gets reset at the top of the bind for exactly this recycling reason, and the icon needs the same treatment.

For the id, I want a local copy of getId(), and mStrHomeButtonTypeId falls back to the empty string when that copy is null. The label then becomes empty, the switch runs without throwing, and no case matches. The new default branch clears the icon. None of the cases that write preferences can match an empty id, so nothing gets stored under "appointment", "chat" and so on for such a button. I prefer this to skipping the bind early with a return. An early return would leave a recycled card showing the text and icon of its previous button, which is the stale-card problem again.

For the badge, I want one private static helper, parseBadgeCount, that both cases call. It returns 0 for null, for anything that is not all digits after trimming, and for digit runs that overflow an int, which it catches as NumberFormatException. Otherwise it returns the parsed value. Because the regex becomes "\\d+", a minus sign no longer matches, so negatives fall out as 0 without a separate check. I still keep the result clamped to positive values so the contract reads plainly. Both cases then test count > 0. Keeping one helper also removes the four-times-repeated mCateArrayList.get(position).getBadgeCount() chains, which are the reason the two cases could drift apart.

I considered keeping the "-?\\d+" regex and adding a length check before parsing. A length limit is only an approximation of int range, and it still leaves the negative-badge question open. Catching the NumberFormatException from parseInt is exact and needs no magic number. I also considered clamping huge values to some maximum and showing a badge like "99+". That is a display decision the rest of the app probably has opinions about, and nothing in this adapter suggests it, so overflow simply means no badge.

The trimming changes one small thing on purpose: " 3 " used to fail the regex and show nothing, and now it shows 3. The video case used to display the raw badge string. With trimming in place, showing the raw string would put the spaces back on screen, and "007" would keep its zeros while the chat card shows the stored integer. So the video card now shows String.valueOf of the parsed count, the same as chat. "007" reads "7" there from now on. Nothing is saved to preferences for video, as before.

Two examples. A chat button with badge "-2" currently passes the regex, parses to -2, which is not 0, so the badge shows "-2" and -2 is stored as "unreadChatBadgeCounter". With the new helper, "-2" fails "\\d+", the count is 0, the badge stays GONE and nothing is stored. A chat button with badge "99999999999" currently throws from parseInt inside the condition. With the helper, the exception is caught, the count is 0, and the card binds with the "SHARED FILES" label and the chat icon but no badge.

When the chat count is not positive, the preference is still left untouched, which matches what happens today for "0". Whether a zero should reset the stored counter is a separate question. Other screens probably rely on the current behaviour, so I keep that branch as it is. The header comment that describes the stored chat count stays true.

For the default branch, I cancel any pending Picasso request for mImageViewCategory and then set its drawable to null. Cancelling first matters: otherwise a slow load from an earlier bind could complete after the clear and bring the stale icon back. Picasso.get() is already how the file reaches Picasso, and cancelRequest on an ImageView is part of the same API, so no new import is needed. The comments above the switch need adjusting. The fallback comment should say that an unmatched id shows no icon even on a recycled card, and that a missing id gives an empty label. The two badge comments are rewritten around the helper.

Callers are unaffected in shape. The constructor, onCreateViewHolder, onBindViewHolder and the holder class keep their signatures. HomeFragment still builds the adapter from its HomeButton list, and the existing test still creates a holder and binds each position. The test builds buttons and binds every index, so it is a natural place to pin this down. It should check that a button with a null id binds with an empty label and no crash. It should check that chat badges of "99999999999", "-2" and "abc" leave tvCounter GONE and do not change "unreadChatBadgeCounter". It should check that " 3 " shows "3", that a video badge of "007" reads "7", and that binding a "chat" button and then a "lab" button to the same holder leaves the image view without a drawable.

One edge I checked is "0" with leading zeros, such as "000". It passes "\\d+", parses to 0, and shows no badge, the same as plain "0" today. Java's \\d without the Unicode flag matches only ASCII digits, so the regex cannot let through characters that parseInt would reject for another reason. The only exception left to catch is overflow.

@@ -60,13 +60,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The id drives both the fallback label and the switch below.
-        mStrHomeButtonTypeId = mCateArrayList.get(position).getId();
+        // The id drives both the fallback label and the switch below. A button without an id is
+        // bound as an empty id, so neither toUpperCase nor the switch fails on it.
+        String typeId = mCateArrayList.get(position).getId();
+        mStrHomeButtonTypeId = typeId != null ? typeId : "";
 
         if (holder instanceof HomeCategoryViewHolder) {
             final HomeCategoryViewHolder viewHolder = (HomeCategoryViewHolder) holder;
             // The upper-cased id is the fallback label. An id that matches no case, such as "lab",
-            // keeps "LAB", and this method sets no icon for it.
+            // keeps "LAB" and shows no icon, even on a recycled card. A missing id gives an empty
+            // label.
             viewHolder.textView.setText(mStrHomeButtonTypeId.toUpperCase());
             // The badge is hidden first so that a recycled card that showed a count does not keep
             // it. Only the chat and video cases can make it visible again.
@@ -88,14 +91,15 @@
                 case "chat": {
                     SharedPreferenceUtils.setString(mContext, "chat", mStrHomeButtonTypeId);
 
-                    // Badge text that is not a decimal integer, such as "" or "abc", shows no
-                    // badge, and a negative count such as "-2" still shows.
-                    if (mCateArrayList.get(position).getBadgeCount() != null && mCateArrayList.get(position).getBadgeCount().matches("-?\\d+") && Integer.parseInt(mCateArrayList.get(position).getBadgeCount()) != 0) {
+                    // Badge text that is not a positive whole number, such as "", "abc", "-2" or
+                    // "99999999999", shows no badge and stores nothing.
+                    int chatBadgeCount = parseBadgeCount(mCateArrayList.get(position).getBadgeCount());
+                    if (chatBadgeCount > 0) {
                         viewHolder.tvCounter.setVisibility(View.VISIBLE);
                         // The parsed count is saved to preferences and then read back for display,
                         // so the badge shows the stored value. For example, "3" is stored as 3 and
                         // the badge reads "3".
-                        SharedPreferenceUtils.setInt(mContext, "unreadChatBadgeCounter", Integer.parseInt(mCateArrayList.get(position).getBadgeCount()));
+                        SharedPreferenceUtils.setInt(mContext, "unreadChatBadgeCounter", chatBadgeCount);
 
                         viewHolder.tvCounter.setText(String.valueOf(SharedPreferenceUtils.getInt(mContext, "unreadChatBadgeCounter")));
                     } else {
@@ -132,11 +136,12 @@
                    // status to "callstatusoffline".
                    VOIPCallStatus.Instance().setVoipCallStatus("callstatusoffline");
                     SharedPreferenceUtils.setString(mContext, "video", mStrHomeButtonTypeId);
-                    // The rule is the same as for the chat badge, but here the raw badge string is
-                    // shown as is and nothing is saved to preferences.
-                    if (mCateArrayList.get(position).getBadgeCount() != null && mCateArrayList.get(position).getBadgeCount().matches("-?\\d+") && Integer.parseInt(mCateArrayList.get(position).getBadgeCount()) != 0) {
+                    // The rule is the same as for the chat badge, but nothing is saved to
+                    // preferences. The parsed count is shown, so "007" reads "7".
+                    int videoBadgeCount = parseBadgeCount(mCateArrayList.get(position).getBadgeCount());
+                    if (videoBadgeCount > 0) {
                         viewHolder.tvCounter.setVisibility(View.VISIBLE);
-                        viewHolder.tvCounter.setText(mCateArrayList.get(position).getBadgeCount());
+                        viewHolder.tvCounter.setText(String.valueOf(videoBadgeCount));
                     } else {
                         viewHolder.tvCounter.setVisibility(View.GONE);
                     }
@@ -155,6 +160,15 @@
                     break;
                 }
 
+                default: {
+                    // No icon belongs to this id. A recycled card may still hold the icon of the
+                    // button it showed before, or a Picasso load for it may still be on its way,
+                    // so both are cleared and the card shows only the fallback label.
+                    Picasso.get().cancelRequest(viewHolder.mImageViewCategory);
+                    viewHolder.mImageViewCategory.setImageDrawable(null);
+                    break;
+                }
+
             }
         }
     }
@@ -162,6 +176,29 @@
     @Override
     public int getItemCount() {
         return mCateArrayList.size();
+    }
+
+    /**
+     * Turns a badge string from the server into a count that can be shown. Whitespace around the
+     * digits is ignored. Null, text that is not made only of digits, a negative number and a
+     * number too large for an int all give 0, which means no badge.
+     */
+    private static int parseBadgeCount(String badgeCount) {
+        if (badgeCount == null) {
+            return 0;
+        }
+        String trimmed = badgeCount.trim();
+        if (!trimmed.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the value does not fit in an int, such as
+            // "99999999999".
+            return 0;
+        }
     }
 
 
